When a screen test fails in these helpers, the failure hardly helps: a missing text says only that it is not shown, a leftover placeholder names only itself, a tap on something disabled never says which words were tapped, and a toast that never comes just reads "timed out". Each of these failures should tell what the user would have read on the screen at that moment, including whether the wanted text exists but is hidden. A test that waits for a screen should be able to get the same from waitFor by passing the view first; a wait without a view keeps its message.

These helpers stand between a test and a screen, so when a test breaks, their AssertionError is often the first thing a maintainer reads. Today that message repeats what the test asked for and says nothing about what the screen held instead. Under Robolectric there is no window to look at, so the next step is to add print statements or attach a debugger and run again.

The lookup in text shows it most clearly. It goes through the text views under root, returns the first one that is shown and equal to the wanted text, and otherwise throws "no text " + text + " shown". At least three situations end in that sentence: no view carries the words, a view carries them but is hidden, or a view carries nearly the same words, say with a trailing space. They have different causes and different cures, and the loop has all the views in hand when it gives up.

Take a screen whose shown texts are 今天, 全部 and "删除 " with a trailing space, and a test that asks for 删除. The present lines compare with equals, find no match and fail with "no text 删除 shown". With the new lines the same failure goes on with "; shown:" and then one indented line for each text, each in double quotes, so the last one visibly ends in a space before its closing quote. If instead the screen has an exact 删除 in a view that is gone, the message becomes "no text 删除 shown (a hidden view reads it)" followed by the same list. Tests look up exactly such words in an activity's or a dialog's decor view and tap what comes back, so this is the failure they are likeliest to meet.

To tell the hidden case apart I compare the words first and ask isShown second, remembering in a local flag that a match was passed over. The result for a successful lookup does not move: it is still the first view in the same order that both reads the text and is shown. A hidden match followed by a shown one still returns the shown one, because the loop carries on after setting the flag.

The description itself belongs in one private helper, screen, so that every failure speaks in the same form. It lists only what isShown accepts, since the question is what a user would read. It skips views with nothing to say, because a layout tends to have several empty labels and they would bury the useful lines. When nothing is left it says "; no text is shown", which is a finding of its own: it also appears when the root is not attached to a window, since isShown is false there.

One line of that list comes from words. A field with no text but a hint shows the hint to the user, so I report it as hint followed by the quoted hint; otherwise a form waiting for input would look blank in the message. I keep it marked as a hint because text does not match hints, and a reader should not wonder why a listed word was not found. A disabled view gets " (disabled)" after its words, which explains many taps that go nowhere.

I considered printing the whole view tree with each view's own toString. That gives class, flags, bounds and id for everything, but for a real activity it is long, mostly containers, and does not contain the words, which are what these helpers work with. A flat list of words is closer to how the tests are written, and the tree can still be printed by hand in the rare case where nesting matters.

noText needs only the ending. When it finds a placeholder word it already names it; appending the screen shows whether the data is there too, with the placeholder left beside it, or whether the data never arrived. Its condition and the moment it fails stay as they are.

In tap the message prints the target, and the view's toString gives its class and id but not its words. The target may also be a container around the view that the test passed, so the failure can name a layout that the test never mentioned. I keep the present sentence and add which view was tapped, through a small helper, name, that gives a text view's words and falls back on toString for anything else or for a view with no words. Then comes the screen from the target's root view. The enabled check itself does not change.

toastAfterTapping is where the present text misleads most. It calls waitFor, so a toast that never appears ends in "timed out", with neither the toast nor the tapped view mentioned. For a shown button reading 提交 that brings no toast, the new failure starts with "no toast after tapping "提交"" and lists the screen as it stands after the wait. That list often holds the answer, such as a validation line shown in place of a toast.

The order matters there. A tap can change the button's label or take the view out of its parent, so I read its name and its root before tapping, and describe the screen only once the wait has failed. Building the list early would show the state before the tap, which is the one state nobody doubts.

To let each caller word its own failure, I move the loop from waitFor into a private runUntil that returns whether done came true. The order inside is kept: done is asked first, the ten second limit is looked at only when it says no, and each turn idles the looper for 50 ms and sleeps 20. Catching the AssertionError in toastAfterTapping and wrapping it would also work, but it would swallow assertion errors raised by code running on the looper during the wait and call them a missing toast.

The existing waitFor with only a condition keeps its signature and its "timed out", since it has no view to describe. Beside it I add a form that takes the root view first and appends the screen to the same words. I prefer that to searching for the current activity or the latest dialog myself, because a guess could describe the wrong window, while the test knows which one it watches. The two forms differ in the number of arguments, so lambdas at existing calls still resolve as before.

Tests for this should pin the parts that carry information: a hidden match yields the remark and a shown one is still returned after it, a trailing space is visible inside the quotes, a hint is labelled as one, and a disabled view is marked. For the toast I would check that a button which renames itself on click is reported under its earlier name. Any test that compares the old messages in full would have to follow, since they now have more after them; I expect there is none, but that still has to be checked.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen under Robolectric: finding what is shown, tapping, turning a wheel, waiting for answers. */
+/**
+ * What a user does on a screen under Robolectric: finding what is shown, tapping, turning a wheel, waiting for answers.
+ * Where an action fails and its screen is known, the failure lists the texts that the screen shows.
+ */
 public final class UserActions {
 
     private UserActions() {
@@ -36,14 +39,19 @@
         return found;
     }
 
-    /** The shown text view under root that reads text. */
+    /** The shown text view under root that reads text; the failure tells a hidden text from a missing one. */
     public static TextView text(View root, String text) {
+        boolean hidden = false;
         for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && text.equals(view.getText().toString())) {
-                return view;
+            if (text.equals(view.getText().toString())) {
+                if (view.isShown()) {
+                    return view;
+                }
+                hidden = true;
             }
         }
-        throw new AssertionError("no text " + text + " shown");
+        throw new AssertionError("no text " + text + " shown"
+                + (hidden ? " (a hidden view reads it)" : "") + screen(root));
     }
 
     /** Fails if a shown text view under root reads one of the words (a placeholder beside data). */
@@ -51,10 +59,41 @@
         for (TextView view : find(root, TextView.class)) {
             for (String word : words) {
                 if (view.isShown() && word.equals(view.getText().toString())) {
-                    throw new AssertionError("placeholder " + word + " shown");
+                    throw new AssertionError("placeholder " + word + " shown" + screen(root));
                 }
             }
         }
+    }
+
+    /** The end of a failure message: what a user reads under root, a line for each shown text. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : find(root, TextView.class)) {
+            String words = words(view);
+            if (view.isShown() && !words.isEmpty()) {
+                lines.append("\n  ").append(words);
+            }
+        }
+        return lines.length() == 0 ? "; no text is shown" : "; shown:" + lines;
+    }
+
+    /** The view's text or else its hint, quoted so that stray spaces are seen; empty if it has neither. */
+    private static String words(TextView view) {
+        String words;
+        if (view.getText().length() > 0) {
+            words = "\"" + view.getText() + "\"";
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            words = "hint \"" + view.getHint() + "\"";
+        } else {
+            return "";
+        }
+        return view.isEnabled() ? words : words + " (disabled)";
+    }
+
+    /** The view in a failure message: its words, or what it prints as if it has none. */
+    private static String name(View view) {
+        String words = view instanceof TextView ? words((TextView) view) : "";
+        return words.isEmpty() ? view.toString() : words;
     }
 
     /** Measures and lays out the view 480 px wide and that high, as a screen of that size shows it. */
@@ -89,7 +128,8 @@
         }
         target = target.hasOnClickListeners() ? target : view;
         if (!target.isEnabled()) {
-            throw new AssertionError(target + " is disabled: a tap does nothing");
+            throw new AssertionError(target + " is disabled: a tap does nothing; tapped " + name(view)
+                    + screen(target.getRootView()));
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +137,14 @@
 
     /** Taps the view and waits for the toast that the tap brings; its text. */
     public static String toastAfterTapping(View view) throws InterruptedException {
+        // taken before the tap, which may rename the view or remove it from the screen
+        String tapped = name(view);
+        View root = view.getRootView();
         ShadowToast.reset();
         tap(view);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        if (!runUntil(() -> ShadowToast.getLatestToast() != null)) {
+            throw new AssertionError("no toast after tapping " + tapped + screen(root));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -115,13 +160,28 @@
 
     /** Runs the main looper until done says so (answers from other threads arrive), at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits in the same way for something that root is to show: a timeout says what root shows instead. */
+    public static void waitFor(View root, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("timed out" + screen(root));
+        }
+    }
+
+    /** Runs the main looper until done says so, at most ten seconds; whether it did. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return true;
     }
 }
